The playback controls never go away. The delayed hide that `show(timeout)` schedules, and the Back and Menu keys, all end in `hide()`, which is empty. So the inline view stays visible, the popup stays open, the progress refresh keeps running, and `OnHiddenListener` is never called.

The controls should really hide and report it, and `show()` should open them again afterwards. A popup dismissed by an outside touch must not leave the controller believing it is still shown. `show(0)` should mean "stay up until hidden". A drag cut short must not leave the music stream muted.

Today the whole hiding side of this controller is a stub. `hide()` has an empty body, yet three paths call it: the `MSG_HIDE` message, which `show(timeout)` posts after a nonzero timeout, and the Back and Menu keys in `dispatchKeyEvent`. Nothing ever sets `showing` back to false, so the `if (!showing)` branch of `show` runs only once per instance. The `hiddenListener` field is stored by `setOnHiddenListener` but never called. The progress loop in `handleMessage` keeps rescheduling itself, because its condition `!seeking && showing` stays true forever.

Take a controller built in code, anchored, and shown with `show(3000)` at time 0. At 3000 ms the `MSG_HIDE` arrives and `hide()` does nothing. The popup stays on screen and `showing` stays true. The update message keeps firing roughly once a second for as long as the handler lives. A later `show()` skips the popup code entirely and only refreshes the icon, kicks a progress refresh and restarts the hide timer. With the new lines, the same sequence dismisses the popup at 3000 ms. It sets `showing` to false, removes the queued progress message, and calls `onHidden` once. A `show()` at 5000 ms then reopens the popup, calls `onShown` again and restarts the refresh.

`hide()` has to undo what the first-time branch of `show` does. In XML mode `show` sets the view `VISIBLE`, so `hide` sets it `GONE`. In code mode `show` calls `showAtLocation`, so `hide` dismisses the popup if it is showing. I wrap `dismiss` in a catch for `IllegalArgumentException`, because dismissing a popup whose window is already gone throws that. Either way the controller's own state is reset. I do not touch the anchor's system UI visibility. `show` only forces it to `VISIBLE`, and choosing flags to put back is the host's business, not the controller's.

The state reset lives in one private method, `markHidden`. It is a no-op when `showing` is already false. Otherwise it clears `showing`, removes `MSG_HIDE` and `MSG_UPDATE_PROGRESS`, ends any unfinished drag, and notifies `hiddenListener`. I need a single idempotent place because there are two ways for the popup to close. One is our own `dismiss`. The other is the platform dismissing it on an outside touch, which `initPopup` enables with `setOutsideTouchable(true)`.

The second path would break `show` for good once hiding exists, even if no code called it. The popup disappears, `showing` stays true, and every later `show()` skips `showAtLocation`, so the controls could never come back. I therefore register an `OnDismissListener` in `initPopup` that calls `markHidden`. When `hide()` itself dismisses, the listener runs synchronously inside `dismiss`. It does the reset and fires `onHidden`, and the `markHidden` call that follows in `hide` finds `showing` false and does nothing. The listener is therefore notified exactly once on both paths.

In XML mode there is an initial mismatch. The layout may leave the view visible while `showing` starts out false, because only `show` sets it. If `hide` returned early whenever `showing` is false, Back on a never-shown inline controller would do nothing. So `hide` does not return early. It sets the view `GONE` if it is not already, and lets `markHidden` decide whether there is any state to reset or anyone to notify. Hiding a controller that was never shown makes it invisible without calling `onHidden`. That matches the listener firing only for a real shown-to-hidden change.

Dragging needs care. `onStartTrackingTouch` sets `seeking` and, in instant mode, mutes `STREAM_MUSIC`. Only `onStopTrackingTouch` unmutes. If the controls go away mid-drag, the stop callback may never arrive: Back pressed during a drag, or the popup dismissed under the finger. The stream would then stay muted after the controls are gone. A small helper, `abortSeeking`, does nothing when `seeking` is false. Otherwise it drops the debounced `pendingSeek`, unmutes, and clears `seeking`. `markHidden` calls it.

I drop the pending seek rather than running it, because the user never released the thumb at that position. The unmute mirrors `onStopTrackingTouch`, which also unmutes whatever `instantSeeking` is. Being more selective there would be a separate question.

If the bar later still delivers `onStopTrackingTouch` for the aborted drag, the current code would seek when `instantSeeking` is false, and would call `show(sDefaultTimeout)`. That reopens controls that were just hidden, and unmutes a second time. I add a guard at the top of `onStopTrackingTouch` that returns when `seeking` is already false. For a normal drag `onStartTrackingTouch` always sets `seeking` first, so normal releases are unaffected.

I deliberately leave `onProgressChanged` alone. Arrow keys on a focused `SeekBar` report `fromUser` true without any tracking callbacks, and today they seek in instant mode. A `seeking` guard there would quietly remove that.

Leaks are part of the same lifecycle. The anonymous `Handler` holds the controller, and a queued hide or progress message can outlive the view. I override `onDetachedFromWindow` to remove both message kinds and call `abortSeeking` before calling super. It does not call `hide` or `markHidden`. In code mode detaching is the result of a dismiss that has already reset the state. In XML mode detaching usually means the host view is being torn down, and firing `onHidden` into a host in that state is risky. An inline controller that is attached again keeps `showing` true, and the next `show` simply restarts the refresh by sending `MSG_UPDATE_PROGRESS`.

The timeout rule in `show` has to change too. Today a timeout of 0 leaves any earlier pending hide in place, which was harmless while `hide` did nothing. Now, `show(3000)` at 0 ms followed by `show(0)` at 1000 ms would hide the controls at 3000 ms, although the caller asked for them to stay. In the new lines `show` always removes `MSG_HIDE` first and schedules a new one only for a nonzero timeout. `show(0)` therefore means "stay until `hide()`".

That also covers the default after `setAnchorView(null)` sets `sDefaultTimeout` to 0. Touches then call `show(0)` and keep the controls up instead of letting an older timer take them down. This is the one behaviour change a caller of `show` can notice besides the hiding itself.

Several comments become false and are mended. The class header gains a description of hiding and dismissal. The `showing` and `seeking` field comments now mention `hide`, dismissal and detach. The `show` comment says visibility changes on the first call after construction or a hide. `OnShownListener` is described as firing on each hidden-to-shown change. `OnHiddenListener` and `isShowing` get documentation that matches the new behaviour. The seek-listener comments stay true apart from the new guard, which gets its own comment.

A test should pin down several cases. With a mocked player, `show(3000)` followed by running the handler past 3000 ms leaves `isShowing()` false and the listener called once, and the view `GONE` in XML mode. Calling `hide()` twice notifies only once. A second `show` fires `onShown` again. Dismissing the popup directly resets `isShowing()`. `show(3000)` then `show(0)` leaves the controls up after 3000 ms. Starting a drag in instant mode and then calling `hide()` leaves the stream unmuted, and a late `onStopTrackingTouch` does not reopen the controls. The `OnControlActionListener` click paths, which callers rely on, keep their current order.

@@ -4,6 +4,9 @@
  * itself by becoming visible. Built in code, it lives in a PopupWindow placed at the bottom of the
  * anchor. A Handler runs two messages: a progress refresh that reschedules itself to the next
  * whole second while shown and not dragging, and a delayed hide scheduled by show(timeout).
+ * hide() makes the inline view GONE or dismisses the popup, stops both messages, ends an
+ * unfinished drag and tells the hidden listener. A popup dismissed by an outside touch is treated
+ * the same way, so a later show() opens it again.
  * setMediaPlayer must come before any show, click or key event, because those paths call the
  * player without a null check. In code mode setAnchorView must also come before show, because it
  * sets rootView and binds the listeners.
@@ -82,10 +85,15 @@
      * It stays 0 until the first refresh, so a drag before then seeks to 0.
      */
     private long duration;
+    /**
+     * Set by the first show() after construction or a hide, cleared when the controls are hidden
+     * or the popup is dismissed.
+     */
     private boolean showing;
     /**
-     * True from the start to the end of a drag. It stops the progress loop and makes
-     * updateProgress return 0 without touching the views.
+     * True from the start to the end of a drag, or until hide, a popup dismissal or detaching
+     * ends the drag early. It stops the progress loop and makes updateProgress return 0 without
+     * touching the views.
      */
     private boolean seeking;
     /**
@@ -186,6 +194,11 @@
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            // A drag already ended by hiding has been unmuted and cleared. Releasing it must not
+            // seek or bring the controls back.
+            if (!seeking) {
+                return;
+            }
             // Order on release: the one-shot seek (if not instant), restart the hide timer, drop
             // the refresh that show just queued, unmute, clear seeking, and resume the loop 1 s
             // later.
@@ -310,6 +323,14 @@
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch can dismiss the popup without hide(). Keeping the state in
+                // step lets the next show() open it again.
+                markHidden();
+            }
+        });
         // The default animation applies unless setAnimationStyle is called before show.
         animationStyle = android.R.style.Animation;
     }
@@ -521,8 +542,9 @@
     }
 
     /**
-     * Visibility or the popup changes only on the first call. Every call refreshes the icon and
-     * kicks a progress refresh. A nonzero timeout replaces any pending hide.
+     * Visibility or the popup changes only on the first call after construction or a hide. Every
+     * call refreshes the icon and kicks a progress refresh. Any pending hide is dropped, and a
+     * nonzero timeout schedules a new one.
      */
     @Override
     public void show(final int timeout) {
@@ -568,20 +590,89 @@
         }
         updatePlayPauseIcon();
         handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-        // A timeout of 0 schedules no hide and leaves any earlier pending hide in place.
+        // Any pending hide is dropped first, so a timeout of 0 keeps the controls up until hide()
+        // is called. A nonzero timeout schedules the next hide.
+        handler.removeMessages(MSG_HIDE);
         if (timeout != 0) {
-            handler.removeMessages(MSG_HIDE);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), timeout);
         }
     }
 
+    /**
+     * True between the first show() and the next hide or popup dismissal.
+     */
     @Override
     public boolean isShowing() {
         return showing;
     }
 
+    /**
+     * Built from XML, the view goes GONE even if show() was never called. Built in code, the popup
+     * is dismissed if it is open. The progress loop and any pending hide stop, an unfinished drag
+     * is ended, and the hidden listener hears it once per shown-to-hidden change.
+     */
     @Override
     public void hide() {
+        if (fromXml) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+            }
+        } else if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                // The dismiss listener resets the state before dismiss returns.
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone. The state is still reset below.
+            }
+        }
+        markHidden();
+    }
+
+    /**
+     * Shared by hide() and the popup dismiss listener. It does nothing when already hidden, so
+     * the hidden listener is never told twice.
+     */
+    private void markHidden() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        abortSeeking();
+        if (hiddenListener != null) {
+            hiddenListener.onHidden();
+        }
+    }
+
+    /**
+     * Ends a drag that will not see onStopTrackingTouch: the debounced seek is dropped, the music
+     * stream is unmuted as on a normal release, and seeking is cleared.
+     */
+    private void abortSeeking() {
+        if (!seeking) {
+            return;
+        }
+        if (pendingSeek != null) {
+            handler.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+        }
+        if (audioManager != null) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+        seeking = false;
+    }
+
+    /**
+     * Queued refreshes and hides must not outlive the view. The showing state is left alone, so
+     * an inline controller attached again resumes on its next show().
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        abortSeeking();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -622,12 +713,17 @@
     }
 
     /**
-     * Called inside show() only on the call that first makes the controls visible.
+     * Called inside show() only on the call that makes the controls visible after construction or
+     * a hide.
      */
     public interface OnShownListener {
         void onShown();
     }
 
+    /**
+     * Called once each time shown controls are hidden, whether by hide(), the auto-hide timer,
+     * the Back or Menu key, or an outside touch dismissing the popup.
+     */
     public interface OnHiddenListener {
         void onHidden();
     }
